On the HBNC details form, changing the radio choice throws away what the user has already entered. Tapping "treated by MO" or cure by mistake empties the district, facility type and facility name, and tapping refer empties the remarks. Going back to the first choice shows blank fields, so everything has to be picked or typed again.

Please bring the earlier entries back when the user returns to a choice while the screen is open. If a facility name comes back with them, submit should be available at once. What gets sent for each choice must stay the same.

The two radio groups on this screen each offer a choice that needs a facility and one that does not. On the referral card that is `rbrefer` against `rbTrtmo`; on the treated-by-MO card it is `rbreferhigher` against `rbCure`. Whenever the choice without a facility is taken, the handler blanks the three text fields and sets `district`, `facility_name` and `facility_type` to the empty string. In the other direction, `rbrefer` blanks `EtTreatMo`.

The clearing has a good reason. The comment in the `rbrefer` branch says it outright: a referral submit must send an empty `treated_mo_entered`. The same surely goes for the facility ids on a cure or treated-by-MO submit. What is missing is any memory of the cleared values. The radio buttons are easy to hit by accident, and a stray tap costs the user three picks that depend on one another, or a typed paragraph.

Take a user on the referral card who has picked a district with id "7" shown as "North", a facility type with id "2" shown as "PHC", and a facility name with id "F12" shown as "Zone A". They tap `rbTrtmo` and then `rbrefer` again. Under the present lines the first tap sets all three ids to "" and the second only shows the pickers and hides submit, so the form comes back blank. Under the new lines the first tap still leaves the ids as "", but the second puts back "7", "2" and "F12" with their shown names, and submit is visible.

The remarks behave the same way in reverse. With "given ORS" typed under `rbTrtmo`, a tap on `rbrefer` today runs `setText("")`, and tapping back shows an empty box. With the change the text goes into `kept_remarks` before the box is emptied, and `rbTrtmo` writes "given ORS" back. While refer is selected the box really is empty, so the referral payload is unaffected.

The obvious alternative is to stop clearing and just hide the fields, since the layouts are already toggled. I decide against it because the live fields are what a submit reads. I would then have to blank values at submit time depending on the choice, and the live fields would hold values belonging to a hidden section. Keeping the set-aside values in separate fields means the live ones mean exactly what they mean now, and the server sees the same content for each choice.

For the picks I need both the id, which is what the state strings hold, and the name shown on the field. `TwoBean` already pairs an id with a name for the picker lists, so three of those do the job and no new type is needed. A null `kept_district` means nothing is set aside. The remarks are a single piece of text, so a plain string with "" as the empty case is enough.

The clearing block is identical in `rbTrtmo` and `rbCure`, so one `KeepPicks` replaces both copies, and `RestorePicks` serves both `rbrefer` and `rbreferhigher`. Sharing the kept fields between the cards is safe: the comment above `validate` states that each screen sets only one of `TreatId` or `conditionId`, so only one group is in play for a given opening of the screen. The adapter that launches it passes the record and the index as extras, and none of that changes.

The listener needs some care, because a `RadioGroup` can call it more than once for a single change when the selection is made from code with `check`. A naive save would store the real picks on the first call and overwrite them with blanks on the second. That is why `KeepPicks` stores only when `district` is non-empty, and why the remarks are stored only when the typed text is non-empty. District is the right one to test because it is the first pick in the order, so a partial selection always has it.

Restoring has the opposite trap. If the kept values stayed around after being put back, a later extra call could overwrite newer picks with older ones. Remarks have a plainer version of this: the user returns, deliberately erases the text, switches away and back, and the erased text reappears. So a restore uses the kept values up, setting the beans to null and `kept_remarks` to "". After that, whatever is on the form is the only truth.

Submit visibility has to follow. Both refer branches hide `tvSubmit`, and until now only a fresh facility name pick was meant to reveal it, as the comment above `RgTreat` says. If the name comes back without submit, the user has a full form and no button. `RestorePicks` therefore shows submit when `facility_name` is not empty after restoring. With a partial selection, say only the district, the name stays "" and the button stays hidden, as it does today for an incomplete referral. The comment needs rewording, since picking is no longer the only way submit appears.

I am limiting this to the life of the open screen. The kept values are ordinary fields, so leaving the form or having the activity recreated drops them. A wider guarantee would mean saving the whole form, which is a different job from surviving a stray tap on a radio button.

A test should pin down the round trip on both cards: three picks, switch away, check that the ids are "", switch back, check ids, names and a visible submit. It should cover a district-only selection returning with submit hidden, and remarks that come back after a detour through refer. Two more cases guard the subtle parts: erased remarks must stay erased after another round trip, and changing the choice through `check` must lose nothing. Finally, a submit after switching to treated by MO should still carry empty facility ids even though picks are set aside.

@@ -75,6 +75,13 @@
      */
     HBNCBean bean;
 
+    /**
+     * Entries set aside while the other radio choice is selected. They are never sent; switching
+     * back moves them onto the form again. null and "" mean nothing is set aside.
+     */
+    TwoBean kept_district = null, kept_type = null, kept_name = null;
+    String kept_remarks = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +189,9 @@
             binding.TvMotherMobile.setText(bean.getMotherphone());
         }
 
-        // Referral choice: "treated by MO" shows the remarks box and submit at once and clears any
-        // facility picks; "refer" hides submit until a facility name is picked, because
-        // AttachDataDialog is what reveals it.
+        // Referral choice: "treated by MO" shows the remarks box and submit at once and sets any
+        // facility picks aside; "refer" brings them back and hides submit until a facility name
+        // is present, either restored by RestorePicks or picked through AttachDataDialog.
         binding.RgTreat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -194,13 +201,13 @@
                         binding.LLrefer.setVisibility(View.GONE);
                         binding.tvSubmit.setVisibility(View.VISIBLE);
 
-                        binding.TvDistrict.setText("");
-                        binding.TvFacilityType.setText("");
-                        binding.TvFacilityName.setText("");
-
-                        district = "";
-                        facility_name = "";
-                        facility_type = "";
+                        KeepPicks();
+
+                        // Remarks typed before a switch to refer come back once.
+                        if (!kept_remarks.isEmpty()){
+                            binding.EtTreatMo.setText(kept_remarks);
+                            kept_remarks = "";
+                        }
 
                         // TreatId is sent as "type" on submit and selects which checks validate
                         // applies: "1" needs remarks, "2" needs all three facility picks.
@@ -213,8 +220,14 @@
                         binding.tvSubmit.setVisibility(View.GONE);
 
                         // Remarks are cleared on switching to refer, so a referral submit sends an
-                        // empty treated_mo_entered.
+                        // empty treated_mo_entered. The typed text is kept for a switch back.
+                        String typed = binding.EtTreatMo.getText().toString();
+                        if (!typed.isEmpty()){
+                            kept_remarks = typed;
+                        }
                         binding.EtTreatMo.setText("");
+
+                        RestorePicks();
 
                         TreatId = "2";
 
@@ -236,13 +249,7 @@
                         binding.LLrefer.setVisibility(View.GONE);
                         binding.tvSubmit.setVisibility(View.VISIBLE);
 
-                        binding.TvDistrict.setText("");
-                        binding.TvFacilityType.setText("");
-                        binding.TvFacilityName.setText("");
-
-                        district = "";
-                        facility_name = "";
-                        facility_type = "";
+                        KeepPicks();
 
                         conditionId = "1";
 
@@ -250,6 +257,8 @@
                     case R.id.rbreferhigher:
                         binding.LLrefer.setVisibility(View.VISIBLE);
                         binding.tvSubmit.setVisibility(View.GONE);
+
+                        RestorePicks();
 
                         conditionId = "2";
 
@@ -312,6 +321,59 @@
             case R.id.tvSubmit: validate();
                 break;
         }
+    }
+
+    /**
+     * Sets the facility picks aside and empties the form's own, so a submit without a referral
+     * sends "" ids. With no district picked nothing is stored, because the radio listener can run
+     * twice for one change and must not replace kept picks with empty ones.
+     */
+    private void KeepPicks() {
+        if (!district.equalsIgnoreCase("")){
+            kept_district = PickedBean(district, binding.TvDistrict);
+            kept_type = PickedBean(facility_type, binding.TvFacilityType);
+            kept_name = PickedBean(facility_name, binding.TvFacilityName);
+        }
+
+        binding.TvDistrict.setText("");
+        binding.TvFacilityType.setText("");
+        binding.TvFacilityName.setText("");
+
+        district = "";
+        facility_name = "";
+        facility_type = "";
+    }
+
+    /**
+     * Moves kept picks back onto the form, using them up so they cannot overwrite later picks, and
+     * shows submit when a facility name is present.
+     */
+    private void RestorePicks() {
+        if (kept_district != null){
+            district = kept_district.getId();
+            facility_type = kept_type.getId();
+            facility_name = kept_name.getId();
+
+            binding.TvDistrict.setText(kept_district.getName());
+            binding.TvFacilityType.setText(kept_type.getName());
+            binding.TvFacilityName.setText(kept_name.getName());
+
+            kept_district = null;
+            kept_type = null;
+            kept_name = null;
+        }
+
+        if (!facility_name.equalsIgnoreCase("")){
+            binding.tvSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Pairs a picked id with the name shown on its field. */
+    private TwoBean PickedBean(String id, TextView tv) {
+        TwoBean picked = new TwoBean();
+        picked.setId(id);
+        picked.setName(tv.getText().toString());
+        return picked;
     }
 
     /**
